Both tutorial contents repeat the same work for every invocation: each one casts the composer, tests the changed mask and the composer's skipping state, calls skipToGroupEnd, and returns Unit. Only the emitted content differs between them. This duplication makes it easy for the skip rules of the two contents to drift apart, and it makes adding a third tutorial element error-prone. The skip behaviour should be defined once and shared by every variant, with each variant's content kept on its own. What is drawn, how it is styled and when it is skipped must not change.

Right now invoke switches on variant, and each case does the same four things before anything specific happens. It casts obj to Composer, checks whether the low two bits of the changed mask in obj2 equal 2 and whether composer.getSkipping() is true, calls skipToGroupEnd when both hold, and returns Unit.INSTANCE. Case 0 and the default case differ only in what sits in the else branch. In one it is the ImageKt.Image call that draws the back_button painter. In the other it is the TextComposable.text call for the move-slider label. The explanatory comment about the skip condition appears only in case 0, even though the default case depends on exactly the same rule.

This is a real maintenance hazard. The condition `(... & 3) == 2 && getSkipping()` is a small contract with the Compose runtime, and it is written out twice by hand. If one copy is tightened or loosened, for example to look at more bits of the mask, the other copy will quietly keep the old rule. Adding a third tutorial element would also mean copying the boilerplate a third time.

I want the skip decision at the top of invoke and written once. The dispatch on variant only happens in the else branch, and each variant's content lives in its own small private static method that takes the Composer. I am choosing this over the smaller alternative of hoisting only the cast and the return out of the switch. That version would still leave two copies of the condition and two calls to skipToGroupEnd, which is exactly the part worth sharing.

The dispatch must keep the switch's current semantics. Only variant 0 gets the back button. Any other value falls through to default and gets the label. So the else branch tests `this.variant == 0` and otherwise draws the label. It should not test for 1, because then a variant such as 2 would draw nothing where today it draws the label. The public static instances, the public variant field and the constructor stay as they are. The callers only reference backButtonContent and sliderLabelContent, so nothing outside the class notices the change.

The content calls move into the helpers with every argument unchanged. That covers the painterResource id and its 6, the Image defaults with 48 and 124, and the label's padding of 16 and 8, LABEL_COLOR, FontWeight medium, the bodyMedium style and the 197040/0/65496 masks. The typography comment moves along with the label call, because it still describes that call. The skip comment moves up to the shared check, with "image" changed to "content" because it now covers both variants. The header comment currently says each branch skips its body, and it needs to say that both variants share one check.

Some concrete cases. With obj2 equal to 2 and a composer that reports skipping, both the current and the new code call skipToGroupEnd and return Unit.INSTANCE for either instance. With obj2 equal to 1, the mask test fails. Today backButtonContent emits the Image and sliderLabelContent emits the label, and in the new code the else-if on variant 0 sends backButtonContent to the image helper and everything else to the label helper. With obj2 equal to 6 (binary 110) the low bits are still 2, so a skipping composer still skips, which matches today. The order of evaluation is also preserved. The mask is read before getSkipping, and the short-circuit still avoids calling getSkipping when the mask test fails.

A test should pin down three things. For each instance, a changed value whose low bits are 2, paired with a skipping composer, leads to skipToGroupEnd and no emitted content. Any other combination emits that instance's content. A variant value other than 0 or 1 still produces the label. The last check is what protects against a careless rewrite of the dispatch.

@@ -2,8 +2,8 @@
  * Composable content for the editor tutorial, with two shared instances chosen by variant.
  * backButtonContent draws the back_button drawable as an Image with no content description.
  * sliderLabelContent draws the tutorial_label_move_slider string with padding, medium weight,
- * LABEL_COLOR and the theme's bodyMedium style. ComposableLambdas wraps both instances. Each
- * branch skips its body when Compose reports unchanged inputs.
+ * LABEL_COLOR and the theme's bodyMedium style. ComposableLambdas wraps both instances. Both
+ * variants share one check that skips the body when Compose reports unchanged inputs.
  */
 package app.editor.state;
 
@@ -37,27 +37,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipping requires both that the low two bits of the changed mask equal 2 and
-                // that the composer is skipping; in any other case the image is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.back_button, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Typography is read from LocalTypography during composition, so the label
-                    // follows whichever theme is in effect where it is placed.
-                    TextComposable.text(StringResources_androidKt.stringResource(R.string.tutorial_label_move_slider, composer2, 0), JavaCompose.padding(Modifier.Companion, 16, 8), LABEL_COLOR, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 197040, 0, 65496);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skipping requires both that the low two bits of the changed mask equal 2 and
+        // that the composer is skipping; in any other case the content is emitted again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            backButton(composer);
+        } else {
+            sliderLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the back_button drawable as an Image with no content description. */
+    private static void backButton(Composer composer) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.back_button, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
+    }
+
+    /** Draws the move-slider label in LABEL_COLOR with medium weight and bodyMedium style. */
+    private static void sliderLabel(Composer composer) {
+        // Typography is read from LocalTypography during composition, so the label
+        // follows whichever theme is in effect where it is placed.
+        TextComposable.text(StringResources_androidKt.stringResource(R.string.tutorial_label_move_slider, composer, 0), JavaCompose.padding(Modifier.Companion, 16, 8), LABEL_COLOR, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 197040, 0, 65496);
     }
 }
